Audio forwarding to the configured socket is unreliable and never cleaned up. Every chunk the engine writes is handed to a background task that holds the engine's own buffer, so chunks can arrive out of order or after the buffer has already been reused. A broken socket is never dropped: each later write just prints another error, and `open` will not reconnect. The socket and the silent local track also stay open after `stop`.

Forwarded audio should arrive intact and in order. A backlog must not grow without limit. A failed connection should be re-established on a later `open`. Stopping the VM should release everything the forwarding set up.

Today `createAudioSink` returns an anonymous `AudioSink` that keeps a lazily created `AudioTrack` and an `OutputStream` to a `LocalSocket`. Its `write` does two things. It schedules `writeSafely(data, offsetInBytes, sizeInShorts)` through `TaskExecutor.execute`, and it writes a freshly allocated zero-filled array of `data.length` bytes to the local track for pacing. `writeSafely` checks `outputStream` when the task runs, writes the range, and prints any `IOException`.

Several things are wrong with that, and all of them follow from the lines themselves.

First, the task captures the caller's `data` array by reference. The engine's audio path very probably reuses its buffer for the next chunk as soon as `write` returns. If the task runs late, it sends whatever the buffer holds by then.

Second, `TaskExecutor` is probably a shared pool rather than a single ordered thread. Consecutive chunks can then be written concurrently or out of order on the same stream.

Third, `outputStream` is a plain field written in `open` on one thread and read on another.

Fourth, when the peer goes away the `IOException` is printed but `outputStream` stays non-null. Every later chunk fails the same way, and `open` skips reconnecting because its guard is `outputStream == null`.

Fifth, nothing ever closes the socket or stops and releases the track. `stop` does not touch the sink at all, since the anonymous object is not kept anywhere.

A concrete case shows the current behaviour. Take a 4096-byte write at offset 0. It allocates a new 4096-byte zero array on the engine thread, queues a task pointing at the live `data`, and returns the track's count for the zeros. If the socket breaks once, every following 4096-byte write logs a stack trace for the rest of the session. After `stop`, the track keeps playing silence and the socket stays connected.

I want a small named sink class nested in `VmEngine3`. It needs a `release` method that `stop` can call, which an anonymous class cannot offer through the `AudioSink` type. I considered keeping the anonymous class and adding cleanup through some other hook, but the sink owns the track, the socket and now a writer thread. The thing that creates them should be the thing that frees them.

`createAudioSink` keeps its public signature and still returns null for an empty socket name, so anything calling it gets the same type of result. `start` stores the instance in a private field only when it is the forwarding sink. A sink supplied through `EngineHolder` is not ours to release.

For ordering I use a single-thread `ThreadPoolExecutor` owned by the sink. One worker guarantees chunks leave in submission order. Each chunk is copied with `Arrays.copyOfRange` on the engine thread before it is queued, so the engine can reuse its buffer immediately.

I also bound the queue with an `ArrayBlockingQueue` of 64 chunks and `DiscardOldestPolicy`. If the socket reader stalls, an unbounded queue would keep growing with copied audio. For live audio, dropping the stalest chunk is better than delivering it very late. The worker thread is a daemon named "audio-forward", so a forgotten sink cannot keep the process alive.

The range check deserves care. Previously a bad offset or size only failed inside the background task. Now the copy happens on the engine thread, where an out-of-range `copyOfRange` would throw out of `write`. So forwarding only happens when `offsetInBytes >= 0`, `sizeInShorts > 0` and `sizeInShorts <= data.length - offsetInBytes`. Writing the size check as a subtraction avoids int overflow. Invalid ranges are simply not forwarded, and the pacing write to the track behaves as before.

I also skip the copy when there is no stream yet or the sink is released. That saves work before `open` connects. The only timing difference is a chunk written in the instant before a connection completes, which is harmless.

Broken connections are handled by the writer. When `forward` hits an `IOException`, it still prints it as before, then calls `dropConnection` with the stream that failed. That synchronized method clears `outputStream` and closes the socket, but only if the stream is still the current one. A stale failure therefore cannot tear down a connection that `open` has just replaced.

Because `outputStream` becomes null, a later `open` goes back through the connect branch. It reconnects and posts event 1026 again with the format, which matches the existing rule that 1026 follows a successful connect. The engine's `write` still never fails because of the socket, as the old comment promised.

`open` becomes synchronized so it cannot race with `dropConnection` or `release`. It also returns early once the sink is released, so a late call from a dying engine does not resurrect a track. The connect path still closes the fresh socket and rethrows on failure, leaving the track playing, exactly as before. I only assign `socket` and `outputStream` together after `getOutputStream` succeeds.

For pacing I keep the same semantics but stop allocating per call. A reusable zero buffer grows to at least `data.length`, and the track is written from `offsetInBytes` for `sizeInShorts` bytes. So 4096 bytes at offset 0 still writes 4096 zero bytes, and 0 is still returned without a track. Sharing the buffer is safe because `AudioTrack.write` only reads it, and writes come from the engine's audio thread.

`release` is idempotent through the `released` flag. It shuts the executor down with `shutdownNow`, which discards queued chunks. It then clears the stream, closes the socket, and stops and releases the track; an `IllegalStateException` from `stop` is printed rather than thrown. `write` reads `track` into a local, so a concurrent release at worst makes the track return an error code instead of throwing. Execution after shutdown is silently discarded by `DiscardOldestPolicy` rather than raising `RejectedExecutionException`, so the catch in `write` does not fire.

In `stop`, the sink is released right after `engine.release()`. At that point the engine should no longer be producing audio, and the release happens before the process kills, in keeping with the reverse-dependency order the method documents. `start` also releases any sink left from an earlier start on the same instance before storing the new one. The class header and the `stop` comment need small updates to mention the audio forwarding.

The caller-visible effects are that `stop` now frees the socket and track, and chunks may be dropped under a 64-chunk backlog. Event 1026 can also be posted again after a reconnect. The `VmEngine` wrapper only uses the constructor, `StartListener`, `start`, `stop`, `getEngine` and `getEngineId`, all unchanged.

A test should pin down several behaviours. Chunks written in a given order arrive on a local server socket in that order. Mutating the source array right after `write` does not change what arrives. A closed server causes one printed failure, after which `open` reconnects and 1026 is posted twice. A write with `offsetInBytes + sizeInShorts` past the array end forwards nothing and does not throw. After `release`, `write` returns 0 and `open` is a no-op.

@@ -5,8 +5,9 @@
  * vibrator, audio and camera into the engine and launches it. Finally it blocks until a
  * PendingResult is resolved through the ResultEventHandler that startRomex registers with
  * RomexBridge, or until the configured timeout runs out. The fields engine, engineId, watchdog,
- * romexListener, batteryReceiver and propsHook are filled during start and read by stop, which
- * null-checks most of them before undoing each step and killing the engine process tree.
+ * romexListener, batteryReceiver, propsHook and the forwarding audio sink are filled during start
+ * and read by stop, which null-checks most of them before undoing each step and killing the
+ * engine process tree.
  */
 package com.galtator.core;
 
@@ -78,6 +79,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VmEngine3 {
     /**
@@ -101,6 +107,11 @@
      * through getWatchdog.
      */
     public ResultEventHandler watchdog;
+    /**
+     * Set in start when the engine gets the socket forwarding sink built here; stop releases its
+     * writer thread, socket and track after the engine is released.
+     */
+    private ForwardingAudioSink forwardingSink;
 
     static {
         // Runs once when the class is initialized, before any instance can call into native code
@@ -176,73 +187,7 @@
     public final AudioSink createAudioSink(String audioForwardSocketName) {
         try {
             if (!TextUtils.isEmpty(audioForwardSocketName)) {
-                return new AudioSink() {
-                    private AudioTrack track;
-                    private OutputStream outputStream;
-
-                    @Override
-                    public void open(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws Exception {
-
-                        // open may be called more than once; the track and the socket are each
-                        // created only once, so later calls with other formats do not reconfigure
-                        // them.
-                        if (null == track) {
-                            track = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
-                            track.play();
-                        }
-                        if (outputStream == null) {
-                            // On connect failure the socket is closed and the error rethrown,
-                            // leaving outputStream null so a later open retries the connection
-                            // while keeping the already playing track.
-                            LocalSocket socket = new LocalSocket(LocalSocket.SOCKET_STREAM);
-                            try {
-                                socket.connect(new LocalSocketAddress(audioForwardSocketName));
-                                outputStream = socket.getOutputStream();
-                            } catch (IOException e) {
-                                try {
-                                    socket.close();
-                                } catch (IOException ignored) {
-                                }
-                                throw e;
-                            }
-
-                            // Event 1026 is posted only after a successful connect and carries the
-                            // stream format, so the listener learns the parameters of the data
-                            // that will arrive on the socket.
-                            Bundle extra = new Bundle();
-                            extra.putInt("stream_type", streamType);
-                            extra.putInt("sample_rate_in_hz", sampleRateInHz);
-                            extra.putInt("channel_config", channelConfig);
-                            extra.putInt("audio_format", audioFormat);
-                            extra.putInt("buffer_size", bufferSizeInBytes);
-                            extra.putInt("mode", mode);
-                            EngineEventDispatcher.postEventDefault(1026, extra);
-                        }
-                    }
-
-                    // Does nothing until a socket is connected; write errors are only printed, so
-                    // a broken socket never fails the engine's audio write.
-                    private void writeSafely(byte[] data, int offsetInBytes, int sizeInShorts) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.write(data, offsetInBytes, sizeInShorts);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public int write(byte[] data, int offsetInBytes, int sizeInShorts) throws Exception {
-                        // Real audio goes to the socket; the local track only plays silence
-                        TaskExecutor.execute(() -> writeSafely(data, offsetInBytes, sizeInShorts));
-                        // The returned count comes from writing a zero-filled buffer of the same
-                        // length, so pacing follows the real track; for example 4096 bytes at
-                        // offset 0 writes 4096 zero bytes, and 0 is returned when open has not
-                        // created a track.
-                        return null != track ? track.write(new byte[data.length], offsetInBytes, sizeInShorts) : 0;
-                    }
-                };
+                return new ForwardingAudioSink(audioForwardSocketName);
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -251,9 +196,163 @@
     }
 
     /**
+     * Forwards the engine's PCM bytes to a local socket while the local track only plays silence.
+     * Every chunk is copied before it is queued, so the engine may reuse its buffer at once, and a
+     * single writer thread delivers the chunks in the order the engine wrote them.
+     */
+    private static final class ForwardingAudioSink implements AudioSink {
+        /**
+         * When the socket falls this many chunks behind, the oldest waiting chunk is dropped
+         * instead of letting the backlog grow without bound.
+         */
+        private static final int MAX_PENDING_CHUNKS = 64;
+
+        private final String socketName;
+        private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(MAX_PENDING_CHUNKS), runnable -> {
+                    Thread thread = new Thread(runnable, "audio-forward");
+                    thread.setDaemon(true);
+                    return thread;
+                }, new ThreadPoolExecutor.DiscardOldestPolicy());
+        private volatile AudioTrack track;
+        private volatile OutputStream outputStream;
+        private LocalSocket socket;
+        private byte[] silence = new byte[0];
+        private volatile boolean released;
+
+        ForwardingAudioSink(String socketName) {
+            this.socketName = socketName;
+        }
+
+        @Override
+        public synchronized void open(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws Exception {
+            if (released) {
+                return;
+            }
+            // open may be called more than once; the track is created only once, so later calls
+            // with other formats do not reconfigure it.
+            if (null == track) {
+                track = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+                track.play();
+            }
+            if (outputStream == null) {
+                // On connect failure the socket is closed and the error rethrown, leaving
+                // outputStream null so a later open retries the connection while keeping the
+                // already playing track. A connection dropped after a failed write is retried the
+                // same way.
+                LocalSocket newSocket = new LocalSocket(LocalSocket.SOCKET_STREAM);
+                try {
+                    newSocket.connect(new LocalSocketAddress(socketName));
+                    OutputStream out = newSocket.getOutputStream();
+                    socket = newSocket;
+                    outputStream = out;
+                } catch (IOException e) {
+                    closeQuietly(newSocket);
+                    throw e;
+                }
+
+                // Event 1026 is posted only after a successful connect and carries the stream
+                // format, so the listener learns the parameters of the data that will arrive on
+                // the socket.
+                Bundle extra = new Bundle();
+                extra.putInt("stream_type", streamType);
+                extra.putInt("sample_rate_in_hz", sampleRateInHz);
+                extra.putInt("channel_config", channelConfig);
+                extra.putInt("audio_format", audioFormat);
+                extra.putInt("buffer_size", bufferSizeInBytes);
+                extra.putInt("mode", mode);
+                EngineEventDispatcher.postEventDefault(1026, extra);
+            }
+        }
+
+        @Override
+        public int write(byte[] data, int offsetInBytes, int sizeInShorts) throws Exception {
+            // Real audio goes to the socket; only a valid range of a connected sink is copied and
+            // queued, and the local track only plays silence.
+            if (!released && outputStream != null && offsetInBytes >= 0 && sizeInShorts > 0
+                    && sizeInShorts <= data.length - offsetInBytes) {
+                final byte[] chunk = Arrays.copyOfRange(data, offsetInBytes, offsetInBytes + sizeInShorts);
+                try {
+                    writer.execute(() -> forward(chunk));
+                } catch (RejectedExecutionException ignored) {
+                    // The writer was shut down by release.
+                }
+            }
+            // The returned count comes from writing zeros from a reused silent buffer at least as
+            // long as data, so pacing follows the real track; for example 4096 bytes at offset 0
+            // writes 4096 zero bytes, and 0 is returned when open has not created a track or
+            // release has dropped it.
+            final AudioTrack current = track;
+            return null != current ? current.write(silenceFor(data.length), offsetInBytes, sizeInShorts) : 0;
+        }
+
+        // Runs on the writer thread; write errors are only printed, so a broken socket never
+        // fails the engine's audio write, and the broken connection is dropped.
+        private void forward(byte[] chunk) {
+            final OutputStream out = outputStream;
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(chunk);
+            } catch (IOException e) {
+                e.printStackTrace();
+                dropConnection(out);
+            }
+        }
+
+        private synchronized void dropConnection(OutputStream broken) {
+            if (outputStream != broken) {
+                return;
+            }
+            outputStream = null;
+            closeQuietly(socket);
+            socket = null;
+        }
+
+        private byte[] silenceFor(int length) {
+            if (silence.length < length) {
+                silence = new byte[length];
+            }
+            return silence;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            writer.shutdownNow();
+            outputStream = null;
+            closeQuietly(socket);
+            socket = null;
+            final AudioTrack current = track;
+            track = null;
+            if (null != current) {
+                try {
+                    current.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                current.release();
+            }
+        }
+
+        private static void closeQuietly(LocalSocket localSocket) {
+            if (null == localSocket) {
+                return;
+            }
+            try {
+                localSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Teardown runs in reverse dependency order: host-side hooks and receivers first, then the
-     * Romex handler, listener and binding, then the engine release, then the processes; Romex
-     * errors are swallowed so the engine release and kills still run.
+     * Romex handler, listener and binding, then the engine release and the audio forwarding, then
+     * the processes; Romex errors are swallowed so the engine release and kills still run.
      */
     public void stop() throws Exception {
         tasks.stop();
@@ -275,6 +374,12 @@
         }
         if (null != engine) {
             engine.release();
+        }
+        // Once the engine is released no more audio arrives, so the forwarding sink's writer
+        // thread, socket and track can go.
+        if (null != forwardingSink) {
+            forwardingSink.release();
+            forwardingSink = null;
         }
         final int pid = getEngineId();
         if (pid != -1) {
@@ -530,7 +635,16 @@
         if (audioSink != null) {
             engine.setAudioSink(audioSink);
         } else {
-            engine.setAudioSink(createAudioSink(propertyInfo.getAudioForwardSocketName()));
+            final AudioSink forwarding = createAudioSink(propertyInfo.getAudioForwardSocketName());
+            if (forwarding instanceof ForwardingAudioSink) {
+                // A sink left from an earlier start on this instance is released before it is
+                // replaced.
+                if (null != forwardingSink) {
+                    forwardingSink.release();
+                }
+                forwardingSink = (ForwardingAudioSink) forwarding;
+            }
+            engine.setAudioSink(forwarding);
         }
         engine.setCameraHandler(createCameraHandler(propertyInfo.getCameraForwardSocketName(), romInfo.getAndroidVersion()));
         final AudioRecorder audioRecorder = EngineHolder.getAudioRecorder();
